Loading the saved verification-phone data throws away what is already in memory. If a code is sent to a number after the last save and the file is read again, that number's newer send time is replaced by the older one from the file, or dropped entirely. A file with only one of the two lists also leaves the cache half-loaded: the login numbers are replaced but the register numbers are not. Loading should merge file and memory, keep the later send time for each number, and update both caches together or not at all.

Today readVerifyPhone parses the file into a JSONPhone and then assigns two new maps: mLoginCache from fromLoginList and mRegisterCache from fromRegisterList. Both helpers start from an empty HashMap. Whatever the singleton held before the call is gone, and only the file's contents remain. The method's own comment says so: anything added in memory since the last save is lost.

That matters because the cache exists to stop a user from requesting another code too soon. LoginActivity and RegisterActivity record sends with addLoginPhone and addRegisterPhone, and MainActivity calls both saveVerifyPhone and readVerifyPhone. If a read happens after a send but before the next save, the most recent send disappears from memory. isLoginContains or isRegisterContains may then answer false for a number that was texted moments ago, or getLoginVerifyPhoneTime may report an older start time, so the countdown on screen is wrong.

A concrete case. The file holds a login entry for 13800000000 with sendTime 500. Afterwards addLoginPhone records the same number at 1000, and no save follows. When readVerifyPhone runs, the present code replaces the map, and getLoginVerifyPhoneTime returns 500. After the fix it returns 1000, because for a number known on both sides the later send time wins. In a second case the file lists a number the memory does not know. It is added either way. In a third case memory holds a number the file does not list. The present code drops that number. After the fix it stays.

The second weakness is that the two assignments do not happen together. mLoginCache is assigned before fromRegisterList runs. If fromRegisterList throws, the catch logs the message and returns, and the login map has already been replaced while the register map has not. The comment on the method admits this too. An easy way to trigger it is a file whose object has a logins array but no registers key. fastjson leaves registers null, and the for-each loop in fromRegisterList throws a NullPointerException. The same happens if either array contains a null element, because cache.getPhoneNumber() is called on it.

I want the merge to be the rule, not an option. Another way would be to make readVerifyPhone skip loading whenever the maps are not empty. That loses file entries the memory lacks. Another would be to save before every read, but saveVerifyPhone also prunes expired entries and rewrites the file, which is a bigger side effect than a read should have. Merging by send time answers the real question, which is when the last code went to this number. It also needs no change to the stored format: the JSON still has a logins list and a registers list of VerifyPhoneCache objects.

For the all-or-nothing part, I move the assignments out of the try. Inside the try I parse the file and build both loaded maps into local variables. If anything throws, the catch logs the same text as now, returns, and neither cache has been touched. Only after both maps are built do I merge them into mLoginCache and mRegisterCache. A missing list becomes an empty map, and null elements are skipped, so an incomplete file loads what it does contain instead of failing. A JSON literal null parses to a null JSONPhone. phone.getLogins() then throws inside the try, which is still caught and logged as before.

The merge itself goes in a small static helper, mergeInto. For each loaded entry it looks up the target map. If the number is absent, the loaded object is put in. If it is present and the loaded send time is greater, the existing object's send time is updated with setSendTime, the same in-place update addLoginPhone uses. If the existing time is equal or later, nothing changes. Because the existing object is kept, its phone number stays as it is.

The two from*List methods are identical apart from the map they feed, so both now delegate to one private fromList. Its duplicate handling changes too. Today, if a number appears twice in the file, the last entry wins. That is inconsistent with the rule I am introducing, so inside one list the entry with the later send time now wins, and the comment on fromLoginList says so. Entries are still not checked for expiry when loaded. That stays as the comment describes, with a later contains check or save dropping stale ones. Skipping expired entries on load would change what getLoginVerifyPhoneTime reports right after a read, and nobody has asked for that.

Comments need mending in three places. The class header says readVerifyPhone replaces both maps from the file, and that becomes a description of the merge. The readVerifyPhone comment loses its two admissions, that memory is lost and that a failure can leave the login map replaced, and gains the merge rule and the rule that a missing list counts as empty. The fromLoginList comment changes its duplicate rule. The getLoginVerifyPhoneTime comment, which says expiry is not checked there, is still true.

Callers do not change. readVerifyPhone keeps its signature and its void return. When it runs at startup against empty maps, the result is the same map contents as before, provided the file has no duplicate numbers or nulls. saveVerifyPhone, toLoginList and toRegisterList are untouched, so the written JSON keeps the same shape. The assertions that compare getLoginVerifyPhoneTime results still hold, because nothing here changes how a single in-memory entry is stored or read.

A test should pin down a few things. First, a send recorded after a save survives a read: add at a time later than the saved one, read, and expect the later time. Second, a file entry with a later time than memory raises the in-memory time. Third, a number present only in memory is still there after the read. Fourth, a file with only a logins array loads those logins and leaves registers intact instead of half-failing. Fifth, a file with the same number twice yields the larger send time. Sixth, a malformed file leaves both maps exactly as they were.

One thing still has to be checked: that VerifyPhoneCache.getSendTime returns a primitive long, as getLoginVerifyPhoneTime's own return suggests. If it were a boxed Long that could be null, the comparisons would throw on a record with no time. That would not always be caught during fromList, which compares times only when a number repeats, and mergeInto also compares times after the try has finished, so an exception there would escape. The methods still have no locking, as before. This fix does not attempt to make the singleton thread-safe.

@@ -4,8 +4,8 @@
  * ConstData.VERIFY_TIME_MILLIS of its last send. The data lives in two HashMaps keyed by number.
  * The contains checks drop expired entries when they find them. saveVerifyPhone prunes expired
  * entries from both maps and writes the rest as one JSON object to verify_phone.json under the
- * main cache path. readVerifyPhone replaces both maps from that file. Only getInstance is
- * synchronized; the maps themselves have no locking.
+ * main cache path. readVerifyPhone merges that file into both maps, keeping the later send time
+ * for each number. Only getInstance is synchronized; the maps themselves have no locking.
  */
 package com.torsarel.android.ecar.cache;
 
@@ -174,19 +174,42 @@
     }
 
     /**
-     * A missing or empty file leaves both maps as they were. On a successful parse, both maps are
-     * replaced, and anything added in memory since the last save is lost. Parse errors are only
-     * logged. If building the register map fails, the login map has already been replaced.
+     * A missing or empty file leaves both maps as they were. On a successful parse, the loaded
+     * entries are merged into both maps: for a number known on both sides the later send time
+     * wins, so sends recorded in memory since the last save are kept. Both loaded maps are built
+     * before either cache is touched, so a parse error, which is only logged, changes neither. A
+     * list missing from the file counts as empty.
      */
     public void readVerifyPhone() {
         String data = read();
         if (!StringUtils.isNullOrEmpty(data)) {
+            Map<String, VerifyPhoneCache> logins;
+            Map<String, VerifyPhoneCache> registers;
             try {
                 JSONPhone phone = JSON.parseObject(data, JSONPhone.class);
-                mLoginCache = fromLoginList(phone.getLogins());
-                mRegisterCache = fromRegisterList(phone.getRegisters());
+                logins = fromLoginList(phone.getLogins());
+                registers = fromRegisterList(phone.getRegisters());
             } catch (Exception e) {
                 Logger.d("解析user错误");
+                return;
+            }
+            mergeInto(mLoginCache, logins);
+            mergeInto(mRegisterCache, registers);
+        }
+    }
+
+    /**
+     * Copies loaded entries into target. A number already in target keeps whichever send time is
+     * later; the in-memory entry is updated in place rather than replaced.
+     */
+    private static void mergeInto(Map<String, VerifyPhoneCache> target,
+                                  Map<String, VerifyPhoneCache> loaded) {
+        for (Map.Entry<String, VerifyPhoneCache> entry : loaded.entrySet()) {
+            VerifyPhoneCache current = target.get(entry.getKey());
+            if (current == null) {
+                target.put(entry.getKey(), entry.getValue());
+            } else if (entry.getValue().getSendTime() > current.getSendTime()) {
+                current.setSendTime(entry.getValue().getSendTime());
             }
         }
     }
@@ -273,20 +296,30 @@
 
     /**
      * Entries loaded from the file are not checked for expiry here. A later contains check or save
-     * drops the stale ones. If a number appears twice, the last entry wins.
+     * drops the stale ones. A missing list gives an empty map and null elements are skipped. If a
+     * number appears twice, the entry with the later send time wins.
      */
     private Map<String, VerifyPhoneCache> fromLoginList(List<VerifyPhoneCache> logins) {
+        return fromList(logins);
+    }
+
+    private Map<String, VerifyPhoneCache> fromRegisterList(List<VerifyPhoneCache> registers) {
+        return fromList(registers);
+    }
+
+    private static Map<String, VerifyPhoneCache> fromList(List<VerifyPhoneCache> list) {
         Map<String, VerifyPhoneCache> caches = new HashMap<>();
-        for (VerifyPhoneCache cache : logins) {
-            caches.put(cache.getPhoneNumber(), cache);
-        }
-        return caches;
-    }
-
-    private Map<String, VerifyPhoneCache> fromRegisterList(List<VerifyPhoneCache> registers) {
-        Map<String, VerifyPhoneCache> caches = new HashMap<>();
-        for (VerifyPhoneCache cache : registers) {
-            caches.put(cache.getPhoneNumber(), cache);
+        if (list == null) {
+            return caches;
+        }
+        for (VerifyPhoneCache cache : list) {
+            if (cache == null) {
+                continue;
+            }
+            VerifyPhoneCache previous = caches.get(cache.getPhoneNumber());
+            if (previous == null || cache.getSendTime() > previous.getSendTime()) {
+                caches.put(cache.getPhoneNumber(), cache);
+            }
         }
         return caches;
     }
